The two methods that delete service links below or from a link id boundary repeat the same statement and transaction handling, so a fix to one can miss the other. Keep that handling in one place, with the rows deleted, method signatures and log texts unchanged.

deleteAllBasic and deleteAllExtra each compile a statement, bind broker id, system id and boundary, begin a transaction, execute, mark success, log any exception and end the transaction. Only two things really differ: the comparison in the SQL, < against >=, and the method name in the log message. These methods are meant as complementary halves, so the risk is that somebody adjusts the transaction handling in one and leaves the other behind.

I keep each SQL string in its own public method and move the rest into a private helper that takes the SQL, the three bound values and the calling method's name. I considered passing only the operator and assembling the SQL in the helper, but complete statements are easier to read and search for, and the remark about CAST stays next to the query it explains. A boolean flag for lower or upper would only move the difference into a branch. The name parameter is there purely so the log still says which deletion failed.

Behaviour should be identical. With boundary "1000", deleteAllBasic deletes a LINK_ID of "999" and keeps "1000", while deleteAllExtra deletes "1000" and keeps "999"; both hold before and after, because the SQL and the binding order are the same. A failure in the first still logs "deleteAllBasic, err=", now built from the name plus ", err=". I also leave the order of calls alone: endTransaction sits in the finally block even when compileStatement fails before beginTransaction. That deserves its own look, and afterwards it would need changing in only one spot for the two deletes, plus the two insertAll methods, which have the same order.

SystemProfileDao calls deleteAllBasic before inserting the basic links again, and it hands this DAO out through a getter, so both public signatures have to stay. A test should store links 999, 1000 and 1001 for one pair plus a link for another pair, call each method with "1000", and check that exactly the expected side disappears and the other pair is untouched.

@@ -56,23 +56,7 @@
 		// With "1000", a LINK_ID of "999" is deleted and "1000" is kept, whereas a text comparison
 		// would have kept "999".
 		String sql = "DELETE FROM SERVICE_LINKS WHERE BROKER_ID = ? AND SYSTEM_ID = ? AND CAST(LINK_ID as INTEGER) < ?;";
-		SQLiteStatement binder = null;
-
-		try {
-			binder = db.compileStatement(sql);
-			binder.bindString(1, brokerId);
-			binder.bindString(2, systemId);
-			binder.bindString(3, lastLinkId);
-
-			db.beginTransaction();
-			binder.execute();
-			db.setTransactionSuccessful();
-		} catch (Exception ex) {
-			Log.e(LOG_TAG,"deleteAllBasic, err=",ex);
-		} finally {
-			db.endTransaction();
-		}
-
+		deleteLinks(sql, brokerId, systemId, lastLinkId, "deleteAllBasic");
 	}
 	/**
 	 * When given the same boundary, this removes exactly the rows that deleteAllBasic keeps, so
@@ -80,19 +64,24 @@
 	 */
 	public void deleteAllExtra(String brokerId, String systemId, String extraLinkId) {
 		String sql = "DELETE FROM SERVICE_LINKS WHERE BROKER_ID = ? AND SYSTEM_ID = ? AND CAST(LINK_ID as INTEGER) >= ?;";
+		deleteLinks(sql, brokerId, systemId, extraLinkId, "deleteAllExtra");
+	}
+
+	/** The sql takes broker id, system id and boundary, in that order; caller is the method named in the log. */
+	private void deleteLinks(String sql, String brokerId, String systemId, String boundaryLinkId, String caller) {
 		SQLiteStatement binder = null;
 
 		try {
 			binder = db.compileStatement(sql);
 			binder.bindString(1, brokerId);
 			binder.bindString(2, systemId);
-			binder.bindString(3, extraLinkId);
+			binder.bindString(3, boundaryLinkId);
 
 			db.beginTransaction();
 			binder.execute();
 			db.setTransactionSuccessful();
 		} catch (Exception ex) {
-			Log.e(LOG_TAG,"deleteAllExtra, err=",ex);
+			Log.e(LOG_TAG, caller + ", err=", ex);
 		} finally {
 			db.endTransaction();
 		}
